The click handler for quotation rows mixes two jobs: opening the product details screen and copying the quotation product into an invoice product. It also repeats its own fields as long-named locals, so the few lines that matter are hard to pick out. Make the handler short and readable, with the copying kept apart from the navigation. Clicking a row must behave exactly as it does now.

At present onClick begins by copying holder and product into two locals, invoiceQuotationViewHolder and productsBean. The first is read once, to reach adapter.context, and the second only feeds four getters. Neither local guards against anything, since both fields are assigned in the constructor and the method merely reads them. After the context check, the same method builds an InvoiceDetailsResponse product, fills in name, photo, price and price with tax, and only then starts the details screen. The field-by-field mapping therefore sits in the middle of the navigation code, and a reader has to get past it to see what a click does.

I want the mapping in a private static method, toInvoiceProduct, that takes a quotation product and returns an invoice product. Being static, it visibly depends on its argument alone and not on the view holder or the activity. The remark that only four values are copied, with the rest left as the constructor leaves them, belongs next to the setters, so it moves with them. In onClick I read this.holder and this.product directly. Dropping only the locals would leave the mixed jobs in place, and a converter class of its own seems too much for four assignments with one call here.

The order of steps matters if nothing is to change for the user. I keep the cast to InvoiceDetailsActivity and the requireNonNull call ahead of the conversion, and I hold the result in a local instead of calling the helper inside the putExtra chain. That way the bean is still complete before createIntent runs. The local also keeps its declared type, so the product_invoice extra goes through the same putExtra overload.

Take a product named "Desk lamp" with a price of 40 and a price with tax of 46. Today the handler sets those values and the photo on a fresh bean and passes it on; with the helper, the bean carries the same four values and view_only_product is still true. With a null context, the cast succeeds and requireNonNull throws a NullPointerException before any bean is created, both now and afterwards. A null product also fails as before, at the getName call, once the activity check has passed.

InvoiceQuotationViewHolder creates this listener with itself and its mData, and the constructor keeps its parameters, so that call needs no adjustment. A useful test would click through the listener with an InvoiceDetailsActivity as the context, capture the started intent, and check the four copied values and the view_only_product flag. A second case should pin the exception for a null context. Going through onClick is better than exposing the helper, because the intent is what the details screen actually receives.

@@ -27,22 +27,26 @@
         this.product = productsBean;
     }
 
-    @Override
-    public final void onClick(View view) {
-        InvoiceProductsAdapter.InvoiceQuotationViewHolder invoiceQuotationViewHolder = this.holder;
-        QuotationInvoiceDetailsResponse.DataBean.ProductsBean productsBean = this.product;
-        // The adapter's context must be an InvoiceDetailsActivity: any other type fails the cast,
-        // and a null context passes the cast but is then stopped by requireNonNull.
-        Activity activity = (InvoiceDetailsActivity) invoiceQuotationViewHolder.adapter.context;
-        Objects.requireNonNull(activity);
-        // The product details screen takes an invoice product, so the quotation item is copied into one
+    private static InvoiceDetailsResponse.DataBean.ProductsBean toInvoiceProduct(
+            QuotationInvoiceDetailsResponse.DataBean.ProductsBean quotationProduct) {
         InvoiceDetailsResponse.DataBean.ProductsBean invoiceProduct = new InvoiceDetailsResponse.DataBean.ProductsBean();
         // Only name, photo, price and price with tax are copied; every other field of the new bean
         // keeps whatever its no-argument constructor leaves.
-        invoiceProduct.setName(productsBean.getName());
-        invoiceProduct.setPhoto(productsBean.getPhoto());
-        invoiceProduct.setPrice(productsBean.getPrice());
-        invoiceProduct.setPriceWithTax(productsBean.getPriceWithTax());
+        invoiceProduct.setName(quotationProduct.getName());
+        invoiceProduct.setPhoto(quotationProduct.getPhoto());
+        invoiceProduct.setPrice(quotationProduct.getPrice());
+        invoiceProduct.setPriceWithTax(quotationProduct.getPriceWithTax());
+        return invoiceProduct;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // The adapter's context must be an InvoiceDetailsActivity: any other type fails the cast,
+        // and a null context passes the cast but is then stopped by requireNonNull.
+        Activity activity = (InvoiceDetailsActivity) this.holder.adapter.context;
+        Objects.requireNonNull(activity);
+        // The product details screen takes an invoice product, so the quotation item is copied into one
+        InvoiceDetailsResponse.DataBean.ProductsBean invoiceProduct = toInvoiceProduct(this.product);
         activity.startActivity(ProductDetailsActivity.createIntent(activity).putExtra("product_invoice", invoiceProduct)
                 .putExtra("view_only_product", true));
     }
